The transfer instructions screen is locked to whichever method the caller chose when opening it: online banking, or Alipay when the "flag" extra is false. A user who opens the Alipay instructions but would rather pay by bank transfer, or the other way round, has to go back and find another entry point. The screen should let the user switch between the two methods from the title bar without leaving it. The copy button must always copy the account for the method on screen. The chosen method should survive a screen rotation.

Today onCreate reads the boolean extra "flag" once into isOnlineBanking, defaulting to true. A single if/else then does four things for that mode. It sets the title text to "网银转账" or "支付宝转账", shows one of wangyin_layout or zhifubao_layout and hides the other, and gives title_right_button its own anonymous listener. That listener copies either "00000000000000000" or "pay@sharedemo.example" and shows the "复制成功" toast. Nothing can change the mode after that, so the screen offers exactly one method for its whole lifetime.

Switching modes at runtime is a problem for this structure because the copied text is fixed in whichever listener the branch installs. If I only flipped the panels and the title, the copy button would still copy the account of the starting mode, and title, panel and clipboard would disagree. The existing comment promises those three always belong to the same mode, and that promise has to hold for any number of switches.

So I pull the mode-dependent view state into a private method, showMode(). It holds the same two branches with the same texts and visibility values, without the listeners. The copy button gets one listener, installed once. It picks the string when it is pressed, with isOnlineBanking ? "00000000000000000" : "pay@sharedemo.example". Because the field is read at click time, the copied text follows the current mode with no re-registration. The clipboard call, the toast text and the use of getApplicationContext stay exactly as they are, so the visible result of a copy does not change.

For the switch itself I make the title text clickable. Tapping titleMuddleText flips isOnlineBanking and calls showMode(). I considered adding another button, but the title bar already has back on the left and copy on the right. The title already names the method, so tapping it is the least invasive place and needs no layout change. setOnClickListener makes the TextView clickable by itself, so nothing extra is needed for that.

Once the mode can change inside the activity, rotation becomes a real issue. The activity would be recreated, onCreate would read the intent extra again, and a user who had switched would silently land back on the original method. To prevent that I override onSaveInstanceState and store isOnlineBanking under a new private key, STATE_ONLINE_BANKING. In onCreate I still read the extra first and then, if savedInstanceState is not null, read the saved value with the extra as the fallback. The "flag" extra name and its default of true are left untouched, because callers elsewhere probably open the screen with it. A fresh launch behaves exactly as before.

The comments near the copy button currently say that its listener depends on the mode chosen below, and that the listener is set in the same branch as the panel. Both become false. I rewrite them to say that the copied text is chosen at press time and that showMode() keeps the title and panel in step.

An example: the caller passes flag=false. Today the screen shows "支付宝转账" and the zhifubao panel, and the copy button always yields "pay@sharedemo.example". With the new code the initial screen is identical. After one tap on the title, isOnlineBanking becomes true, the title reads "网银转账", wangyin_layout is visible, zhifubao_layout is gone, and the copy button yields "00000000000000000". If the device is rotated at that point, the saved true wins over the extra's false, and the online-banking view comes back rather than Alipay.

A second example: no extra at all. isOnlineBanking starts true just as now, showMode() renders the online-banking view, and a copy gives the bank number. Two taps on the title bring it back to the same state, since each tap only negates the field. No state exists that showMode() does not cover.

A test should pin several things down. Launching with flag=false shows the Alipay title and panel and copies the Alipay string. One title tap switches title, panel visibility and copied text together, and a second tap restores them. Recreating the activity after a tap keeps the switched mode rather than the intent's. Launching without the extra still opens online banking. I also want a check that the toast text stays "复制成功" in both modes.

@@ -20,6 +20,7 @@
     private TextView titleMuddleText;
     private Button title_right_button;
     private LinearLayout wangyin_layout,zhifubao_layout;
+    private static final String STATE_ONLINE_BANKING = "state_online_banking";
     private boolean isOnlineBanking;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,45 +34,58 @@
             }
         });
         title_right_button = (Button) findViewById(R.id.title_right_button);
-        // The right title button becomes a "copy account" action, and its listener depends on the
-        // mode chosen below.
+        // The right title button becomes a "copy account" action; what it copies follows the mode
+        // that is showing when it is pressed.
         title_right_button.setText("复制账号");
         // Without the extra, isOnlineBanking defaults to true and the online-banking view opens.
+        // A mode the user switched to is kept across recreation, e.g. a screen rotation.
         isOnlineBanking=getIntent().getBooleanExtra("flag",true);
+        if(savedInstanceState!=null){
+            isOnlineBanking=savedInstanceState.getBoolean(STATE_ONLINE_BANKING,isOnlineBanking);
+        }
         titleMuddleText= (TextView) findViewById(R.id.title_muddle_text);
         wangyin_layout= (LinearLayout) findViewById(R.id.wangyin_layout);
         zhifubao_layout= (LinearLayout) findViewById(R.id.zhifubao_layout);
-        // Exactly one of the two panels is made visible, and the copy listener is set in the same
-        // branch, so the title, the visible panel and the copied text always belong to the same
-        // mode.
+        // Exactly one of the two panels is visible at a time; showMode() keeps the title and the
+        // visible panel in step with isOnlineBanking.
+        title_right_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                // The copied text is chosen when the button is pressed, so it always matches the
+                // panel that is showing: the bank number online, the account string for Alipay.
+                cmb.setText(isOnlineBanking ? "00000000000000000" : "pay@sharedemo.example");
+                // The toast uses the application context and confirms the copy without showing
+                // the copied text.
+                StringUtil.showToast(getApplicationContext(), "复制成功");
+            }
+        });
+        // Tapping the title switches to the other transfer method without leaving the screen.
+        titleMuddleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isOnlineBanking=!isOnlineBanking;
+                showMode();
+            }
+        });
+        showMode();
+    }
+
+    private void showMode(){
         if(isOnlineBanking){
             titleMuddleText.setText("网银转账");
             wangyin_layout.setVisibility(View.VISIBLE);
             zhifubao_layout.setVisibility(View.GONE);
-            title_right_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    cmb.setText("00000000000000000");
-                    // The toast uses the application context and confirms the copy without showing
-                    // the copied text.
-                    StringUtil.showToast(getApplicationContext(), "复制成功");
-                }
-            });
         }else{
             titleMuddleText.setText("支付宝转账");
             wangyin_layout.setVisibility(View.GONE);
             zhifubao_layout.setVisibility(View.VISIBLE);
-            title_right_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    // In the Alipay mode the account string is copied instead of the bank number,
-                    // and the same confirmation toast follows.
-                    cmb.setText("pay@sharedemo.example");
-                    StringUtil.showToast(getApplicationContext(), "复制成功");
-                }
-            });
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLINE_BANKING, isOnlineBanking);
+    }
 }
